Tests can have the simulated Google sign-in screen do only two things: sign in as a named user, or be cancelled by the user. A sign-in that goes wrong, because the device is offline or the app is set up wrongly, cannot be played, so the app's handling of those failures stays untested. A test should be able to make the pending sign-in fail with a status code of its choosing, and the app should receive that code as the real screen delivers it. A code that means success should be refused at once. Signing in and cancelling must behave as they do today.

The sign-in helper has two outcomes today. With an email it builds an account and hands it back with RESULT_OK under the googleSignInAccount extra; with a null email it calls receiveResult with RESULT_CANCELED and a null intent. Nothing in between exists, although the real screen also ends in errors: no network, a client that is not configured properly, an internal fault. Those arrive as a status code, and an app usually wants to say something different for them than for a user who changed their mind.

The null intent is the root of the gap. A cancelled result without data carries no status, so whatever the app reads from it cannot tell offline from misconfigured. The SDK probably turns missing data into one general internal error, which means the current cancel path can exercise at most one error branch. What is needed is a result that is not OK but still carries data, namely a Status in the place where the sign-in SDK looks for it.

I considered stretching answer to cover this, say with another parameter or a special email value. That method already uses a null email to mean cancelled, and a second hidden meaning among three string arguments would read badly in a test. The existing call passes an email, "Pat" and "Jones", and it should go on compiling and getting the same account. A separate public method, fail, taking the activity and an int code, says what the test means and leaves answer's signature alone.

Both methods need the same opening: wait until the activity has started something for a result, then take the sign-in screen off the started activities so a test does not trip over it later. Copying that would be easy to get wrong, especially the second step, so I move it into a private awaitSignIn that returns the started intent. Since receiveResult only needs that intent, answer can drop the one-element array and keep a plain Intent. The order of calls on the shadow stays as it is: wait for the result request, then getNextStartedActivity, then the result.

For the failure itself I put new Status(statusCode) under googleSignInStatus and send it with RESULT_CANCELED. That matches my understanding of how Play services reports errors: the result code is not OK and the detail sits in the intent. The key is a string of the SDK's, just as googleSignInAccount already is, so it still has to be checked against the SDK version the project uses. Taking the Status class from the same libraries keeps the parcelled form right without my writing any of it by hand.

Two inputs show the difference. Today, for an offline device, the nearest a test gets is answer(login, null, null, null), and the app receives RESULT_CANCELED with null data. With fail(login, 7), where 7 is the network error code, it receives RESULT_CANCELED and an intent whose googleSignInStatus is a Status with code 7. Calling answer with a null email still delivers RESULT_CANCELED and null, so tests of cancelling see no change.

The edge case worth guarding is a success code. fail(login, 0) would send a result that claims success yet holds no account, a state the real screen should never produce, and the test would then fail somewhere far from its own mistake. Status.isSuccess answers the question, so I throw an IllegalArgumentException naming the code, before waiting for any sign-in. I do not restrict the other codes: the sign-in's own cancelled code, 12501, is a legitimate thing to send, and a fixed list would only go stale.

The class comment says a sign-in either succeeds for the named user or is cancelled, which stops being the whole story, so it has to mention failure too. A test should start the sign-in from the login screen, fail it with 7 and check that the app shows its network message and stays signed out, then do the same with 10, the developer error, to prove the codes really arrive distinctly. One more should pin that 0 is rejected. The existing sign-in test covers the shared waiting step on the successful path.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Status;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -17,7 +18,8 @@
 /**
  * Stand-in for Google's sign-in screen (Play services' SignInHubActivity, which has no Google
  * account here): it answers the sign-in the app started for a result. Only the user a test names
- * signs in; with none the sign-in is cancelled.
+ * signs in; with none the sign-in is cancelled. A test can also have the sign-in fail with a status
+ * code, as it does on a device that is offline or for an app that is not set up for it.
  */
 public final class GoogleSignInStandIn {
     private GoogleSignInStandIn() {}
@@ -25,11 +27,9 @@
     /** Answers the app's pending Google sign-in as this user (email null: the user cancels). */
     public static void answer(Activity from, String email, String givenName, String familyName) throws Exception {
         ShadowActivity screen = shadowOf(from);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        Host.await(() -> (started[0] = screen.getNextStartedActivityForResult()) != null);
-        screen.getNextStartedActivity(); // the sign-in screen is this stand-in
+        Intent signIn = awaitSignIn(screen);
         if (email == null) {
-            screen.receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+            screen.receiveResult(signIn, Activity.RESULT_CANCELED, null);
             return;
         }
         String subject = "g-" + Integer.toHexString(email.hashCode());
@@ -49,7 +49,31 @@
         scopes.add("profile");
         account.add("grantedScopes", scopes);
         Intent result = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zab(account.toString()));
-        screen.receiveResult(started[0].intent, Activity.RESULT_OK, result);
+        screen.receiveResult(signIn, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Fails the app's pending Google sign-in with this status code (one of CommonStatusCodes or
+     * GoogleSignInStatusCodes, such as 7 for a network error). The result is not OK, and its intent
+     * carries the status in place of an account.
+     */
+    public static void fail(Activity from, int statusCode) throws Exception {
+        Status status = new Status(statusCode);
+        if (status.isSuccess()) {
+            throw new IllegalArgumentException("Not a failure: status code " + statusCode);
+        }
+        ShadowActivity screen = shadowOf(from);
+        Intent signIn = awaitSignIn(screen);
+        Intent result = new Intent().putExtra("googleSignInStatus", status);
+        screen.receiveResult(signIn, Activity.RESULT_CANCELED, result);
+    }
+
+    /** Waits until the app has started the sign-in for a result, and returns the intent it started. */
+    private static Intent awaitSignIn(ShadowActivity screen) throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Host.await(() -> (started[0] = screen.getNextStartedActivityForResult()) != null);
+        screen.getNextStartedActivity(); // the sign-in screen is this stand-in
+        return started[0].intent;
     }
 
     /** A token with the user's claims, unsigned ("header.claims.unsigned"): the back-end stand-in reads them. */
